Three tests in RulesTest can leave shared state behind for the tests that run after them. If an assert fails early, the kill switch stays on, or VxLog keeps writing to the test's own folder. The expiry test overwrites Backend's private subscription without keeping the old one, so it is lost even when the test passes. One real failure can therefore cause unrelated ones. Each of these tests should undo its change to the kill switch, subscription, notice state or log folder whether it passes or fails. Every existing check must stay.

The header comment says that tests which change shared state put it back, and it gives two examples: the connect test, which reopens its server in finally, and the log test, which points VxLog back at the data folder. The first promise holds whatever the asserts do. The second holds only when every assert passes, because the reset is an ordinary statement at the end of the test. The kill-switch and expiry tests change shared state too, and the comment does not mention any repair for them.

The log test shows the cause most clearly. It calls VxLog.init(dir), runs its asserts, and reaches VxLog.init(File(app.filesDir, "data")) only after the assert on lines.last(). JUnit asserts report failure by throwing, so any failing one skips the reset. Suppose the last line read is "[t] line 448" instead of "[t] line 449". Today the endsWith assert throws, and VxLog keeps pointing at log-test for whatever runs next. With the reset registered up front, the same assert still fails with the same message, but VxLog goes back to the data folder before the next test starts.

The kill-switch test has the same weakness at a worse point. It sets kill_switch to true and immediately asserts that connect succeeds. If connect returns false, the assert throws and the setting stays true. Backend is a singleton, so a later test in the same process probably starts with the kill switch on and may end up blocked for reasons that have nothing to do with what it checks.

The expiry test loses state without any failure. Its expiring helper writes a new Subscription into Backend's private sub field and never reads the old value. If sub is null before the test, then after the first expiring call it holds the planted subscription titled "T", and nothing in the helper remembers the null. I need to read the field before the first write and set that value back at the end, so that a null becomes null again and an existing subscription returns as the same object. Field.set accepts null for a reference field, so neither case needs special handling.

The connect test suggests try and finally, and that would work here too. However, each of these three tests would have to be wrapped almost entirely, because the state changes near the top and the asserts run to the end. That indents long bodies and moves the repair far away from the change it belongs to. I prefer a small list of actions that a test fills through afterwards { ... }, plus one @After method that runs them. JUnit calls @After methods after a failed test as well as after a passed one, which is exactly the guarantee I need.

Order matters in two ways. Each test has to register its repair before it makes the change; otherwise a throw in between leaves nothing to undo. The actions also run newest first, so if a test ever registers two that depend on each other, they unwind correctly. JUnit creates a new RulesTest instance for every test method, so the list starts empty each time and no action can carry over from one test to another.

JUnit runs the @After methods of a subclass before those of its base class, so these actions run before any teardown in AppTest. I expect Backend to be usable at that point, since the actions only use call and the field access that the tests already use. The method name must not clash with one in AppTest, because an accidental override would not compile without the modifier. I choose undoChanges and still have to check it against the base class.

For the kill switch, the action sends kill_switch false and then waits with until for VxVpnService.instance to become null, so that the next test does not meet a service that is still stopping. On a passing run the condition should already hold, and the wait should return at once. On a failing run it may use up its time limit, which is acceptable for a test that is already red. I ignore the result of until, because an extra failure there would only distract from the first one.

The expiry action puts the subscription back first. Only then does it reset expiry_notice_day to 0 and cancel the notifications. If changing a setting makes Backend look at the expiry again, it should see the restored subscription and not the planted one. Cancelling last removes anything posted up to that point, so a later test that looks up a notice by id does not find an old one.

I add no separate test for the cleanup, since the existing asserts stay unchanged and still pin the app's behaviour. A simple way to check the repair is to break one assert in each of the three tests temporarily and confirm that only that test fails. The header comment also needs rewriting, because it should say which tests undo their changes and how, without promising it for all shared state.

@@ -3,15 +3,17 @@
  * directly: settings and subscription parsing, URL checks, the routing config, ping ranking,
  * update and billing validation, the encrypted store and the log. Others drive the Backend
  * singleton through call, conn and state. They reach Backend's private fields core and sub by
- * reflection to force a core crash or a chosen expiry date. Tests that change shared state put it
- * back: the connect test reopens the server in finally, and the log test points VxLog back at the
- * data folder.
+ * reflection to force a core crash or a chosen expiry date. The connect test reopens its server in
+ * finally. The kill-switch, expiry and log tests register with afterwards how to undo the kill
+ * switch, the planted subscription and its notices, and the log folder. They do so before they
+ * change anything, and the undoing runs whether the test passes or fails.
  */
 package xyz.obberia.app
 
 import android.app.NotificationManager
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -29,6 +31,26 @@
 /** The rules and branches the jobs rest on. */
 class RulesTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** What the running test still has to undo, oldest first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers an action that runs when the test ends, even if an assert fails. Call it before
+     * making the change that the action undoes.
+     */
+    private fun afterwards(action: () -> Unit) {
+        undo.add(action)
+    }
+
+    /**
+     * Runs the registered actions, newest first. JUnit calls the @After methods of a subclass
+     * before those of its base class, so this comes before any teardown in AppTest.
+     */
+    @After
+    fun undoChanges() {
+        undo.asReversed().forEach { it() }
+    }
 
     /**
      * Builds a Server whose second and third fields are the id with "r" and "n" in front, so "a"
@@ -206,6 +228,12 @@
     @Test
     fun killSwitchKeepsTheBlockUntilLifted() {
         addSubscription()
+        // A failing assert below must not leave the block on, or the service alive, for later
+        // tests.
+        afterwards {
+            call("set_settings", """{"patch":{"kill_switch":false}}""")
+            until { VxVpnService.instance == null }
+        }
         call("set_settings", """{"patch":{"kill_switch":true}}""")
         assertTrue(call("connect").first)
         // The core handle is read from Backend's private field and closed directly, so Backend
@@ -228,9 +256,18 @@
     @Test
     fun expiryNoticeOncePerDayWithinThreeDays() {
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val subField = Backend::class.java.getDeclaredField("sub").apply { isAccessible = true }
+        val before = subField.get(Backend)
+        // The subscription goes back first, so that nothing after it acts on the planted expiry.
+        // Then the day stamp and the notices are cleared.
+        afterwards {
+            subField.set(Backend, before)
+            call("set_settings", """{"patch":{"expiry_notice_day":0}}""")
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
         // Replaces Backend's private subscription with one whose expiry lies inSecs seconds from
         // now, in Unix seconds.
-        fun expiring(inSecs: Long) = Backend::class.java.getDeclaredField("sub").apply { isAccessible = true }.set(
+        fun expiring(inSecs: Long) = subField.set(
             Backend,
             Subscription(SUB, SubInfo("T", 0, 0, 0, System.currentTimeMillis() / 1000 + inSecs, null, null, null, 12, 0), listOf(server("a")), JSONArray(), null),
         )
@@ -336,6 +373,9 @@
         val dir = File(app.filesDir, "log-test").apply { mkdirs() }
         // Prefills the log with 600 KiB, past the 512 KiB limit.
         File(dir, "obberia.log").writeText("x".repeat(600 * 1024) + "\n")
+        // Points VxLog back at the data folder, even if an assert below fails, so later logging
+        // does not land in log-test.
+        afterwards { VxLog.init(File(app.filesDir, "data")) }
         VxLog.init(dir)
         VxLog.app("after rotation")
         // The old content moved to obberia.old.log, and the new log holds only the one line just
@@ -346,7 +386,5 @@
         val lines = VxLog.read()
         assertEquals(400, lines.size)
         assertTrue(lines.last().endsWith("[t] line 449"))
-        // Points VxLog back at the data folder so later logging does not land in log-test.
-        VxLog.init(File(app.filesDir, "data"))
     }
 }
